In LayerActionClickListener, the duplicate, merge down, merge all, visibility and lock actions are hard to read because of how they handle missing objects. Duplicate checks the document and surface view once, then asserts them non-null again at every use. The other four nest one null check inside another around a few lines of work, and lock also asks for the lock state and discards the answer. Please make each of these actions state plainly what it needs and then do its work. What a tap does must stay the same, including when something is missing.

The awkwardness here is all about null handling, and it takes two forms. In the duplicate action, the code tests layerCache.doc and layerCache.surfaceView for null and then ignores what it has just proved, because every later use goes through the property again with a not-null assertion. In the merge, visibility and lock actions, the code stores effectController in a local variable, checks it, fetches something from its host, and then checks that inside the first block.

The assertions in the duplicate action exist because of smart casts. Kotlin does not carry a null check over to a later read of a property that could change, so layerCache.doc stays nullable after the condition, and the author has to write layerCache.doc!! five times and layerCache.surfaceView!! once. The docWidth variable adds to the noise: the width gets a local variable of its own while the height is read directly inside the RectF call.

Reading each property once into a local val solves this at the source. With doc and surfaceView as locals, the condition checks the same references that the following lines use, and the compiler accepts them as non-null without any assertion. It also closes a small logical gap. Today the check and the uses are separate reads, so a property that became null in between would throw a NullPointerException at the assertion. That probably never happens on a tap, but the code no longer has to rely on it.

I want those two reads to stay directly before the condition, below the comment saying that duplication needs both objects. In that position they run at the same point as today's first reads, so if a getter ever throws, it does so inside the same surrounding code. Moving them further up, next to where layerCache is obtained, would look a little tidier, but it could change which code deals with such a failure, and I gain nothing from taking that risk.

A concrete case shows that the results match. Suppose the current layer is at index 2 in a document of 1080 by 1920. Today layerIndex is 2, duplicateLayers receives 3 as the insert position, and the history rectangle is built from 0, 0, 1080 and 1920 as floats. With the locals, layerIndex is still 2, the position is still 3, and RectF receives the same four floats in the same order. If surfaceView is null, the condition is false in both versions and the expression yields -1.

I considered replacing that -1 with a nullable Int, since null is the more natural way to express a missing id in Kotlin. I am leaving it alone. The id of the copy comes from layerCache.nextLayerId(), and its range would have to be checked first: if it could ever return -1, that value would change from meaning failure to meaning success. The comment above the condition also describes the -1 outcome, and it stays accurate as long as the value does.

For the four nested actions, a safe call expresses the first check better than a block does. Taking host from dialogFragment.effectController?.host yields null when there is no controller, and the next value is fetched from host through another safe call. A single condition then guards the work. The reader sees two lines saying where things come from and one line saying when something happens, rather than having to match closing braces to find out which check covers which statement.

Early returns with the elvis operator are the obvious alternative, and they would flatten the code just as well. They are wrong for the merge actions, though, because dialogFragment.dismissDialog() follows the else block and has to run even when no dialog can be opened. A return from onClick would leave the layer action dialog on screen in exactly that case. The visibility and lock actions have no such trailing call, but I prefer one shape for all four over two shapes whose difference a later maintainer must remember.

In the merge actions, the condition tests both host and activity. If activity is non-null then host must be too, so logically the second test would be enough. I still write both, because the code inside assigns host.mergeDialog or host.photoDrawingDialog, and spelling out the host check makes the smart cast plain without depending on how much the compiler version can infer. The comment in the merge down action needs to mention the missing controller as well, because the condition below it now covers that case too.

Merge down also computes mergeDownAvailable from a null check on layerInfo combined with its isMergeDownAvailable flag. Comparing the safe call with true says the same thing in one expression. If layerInfo is null, the old expression gives false, and in the new one null == true is also false. If the flag is true, both give true, and if it is false, both give false. The value is now read only when a dialog is really going to be created, which makes no difference to what mergeDialog.isSelected receives.

The two toggles need some care over the cast. The result of overlayProvider.invoke() is cast with as LayerItem?, which lets null through but throws a ClassCastException for an object of another type. I keep that cast rather than switching to as?, because the safe variant would turn a wrong type into a silent no-op. When host is null, the safe call produces null, the cast accepts it, and the block is skipped, just as it is today without a controller.

Take the visibility action with an item whose visible flag is true. Both versions set it to false and then pass the item to applyLayerVisibility if contentLambda is present. If contentLambda is null, both still flip the flag and skip the call. With no effect controller, neither version touches any item, while the fragment's own flag and its buttons have already been updated by the lines above. The flip still starts from the item's own value and not from z3, which the comment in this branch points out on purpose.

The lock action contains one more oddity: inside the controller check it calls dialogFragment.isLayerLocked() and does nothing with the result. The item's locked flag is flipped from its own value, so the answer has no influence on what follows. I drop that call. The same method is already called a few lines earlier to compute z4, so even if it did something besides reading state, that would already have happened on this tap. It is probably a plain read, and a quick look at the fragment should confirm it.

Nothing changes for LayerActionDialogFragment, which builds these listeners with itself and an integer such as 7 for merge down or 10 for visibility. A test should pin down the missing-object cases, since those are what this rewrite could break. Merge down without a controller, or with a host that has no activity, must show no new dialog and still dismiss the current one. The toggles must flip the item once per tap, and must do so even when contentLambda is null. Duplicate should be checked for the insert position and the full-page rectangle.

@@ -86,13 +86,15 @@
                                 // Duplication needs both the document and the surface view;
                                 // without either one, newLayerId becomes -1 and the error path
                                 // follows.
-                                if (layerCache.doc != null && layerCache.surfaceView != null) {
+                                val doc = layerCache.doc
+                                val surfaceView = layerCache.surfaceView
+                                if (doc != null && surfaceView != null) {
                                     val newId = layerCache.nextLayerId()
-                                    val layerIndex = layerCache.doc!!.getLayerIndex(currentLayerId)
+                                    val layerIndex = doc.getLayerIndex(currentLayerId)
                                     // The copy gets a fresh id from nextLayerId and is inserted at
                                     // the index just after the current layer, so a current layer
                                     // at index 2 yields a copy at index 3.
-                                    layerCache.doc!!.duplicateLayers(
+                                    doc.duplicateLayers(
                                         layerIndex + 1,
                                         intArrayOf(currentLayerId),
                                         intArrayOf(newId)
@@ -105,15 +107,10 @@
                                     spenHistoryUpdateInfo.layerId = newId
                                     spenHistoryUpdateInfo.undoFile = ""
                                     spenHistoryUpdateInfo.redoFile =
-                                        layerCache.surfaceView!!.requestUndoRedoFile(currentLayerId)
-                                    val docWidth = layerCache.doc!!.width.toFloat()
-                                    spenHistoryUpdateInfo.updateRect = RectF(
-                                        0.0f,
-                                        0.0f,
-                                        docWidth,
-                                        layerCache.doc!!.height.toFloat()
-                                    )
-                                    layerCache.doc!!.commitHistory(spenHistoryUpdateInfo)
+                                        surfaceView.requestUndoRedoFile(currentLayerId)
+                                    spenHistoryUpdateInfo.updateRect =
+                                        RectF(0.0f, 0.0f, doc.width.toFloat(), doc.height.toFloat())
+                                    doc.commitHistory(spenHistoryUpdateInfo)
                                     newId
                                 } else {
                                     -1
@@ -165,23 +162,17 @@
                 if (dialogFragment.isRemixDrawing()) {
                     dialogFragment.effectController?.mergeLayers()
                 } else {
-                    val layerEffectController = dialogFragment.effectController
-                    if (layerEffectController != null) {
-                        val layerInfo = dialogFragment.layerInfo
-                        val mergeDownAvailable = layerInfo != null && layerInfo.isMergeDownAvailable
-                        val host = layerEffectController.host
-                        val activity = host.getActivity()
-                        // No dialog is shown when the host has no activity; otherwise the new
-                        // dialog is also stored on the host as mergeDialog before it is shown
-                        // under its tag.
-                        if (activity != null) {
-                            val layerItemClickListener = host.primaryCallback
-                            val mergeDialog = LayerMergeDialogFragment()
-                            mergeDialog.isSelected = mergeDownAvailable
-                            mergeDialog.itemClickListener = layerItemClickListener
-                            host.mergeDialog = mergeDialog
-                            ScreenHelpers.showDialogWithTag(LayerMergeDialogFragment.TAG, activity, mergeDialog)
-                        }
+                    val host = dialogFragment.effectController?.host
+                    val activity = host?.getActivity()
+                    // No dialog is shown without an effect controller or when the host has no
+                    // activity; otherwise the new dialog is also stored on the host as mergeDialog
+                    // before it is shown under its tag.
+                    if (host != null && activity != null) {
+                        val mergeDialog = LayerMergeDialogFragment()
+                        mergeDialog.isSelected = dialogFragment.layerInfo?.isMergeDownAvailable == true
+                        mergeDialog.itemClickListener = host.primaryCallback
+                        host.mergeDialog = mergeDialog
+                        ScreenHelpers.showDialogWithTag(LayerMergeDialogFragment.TAG, activity, mergeDialog)
                     }
                 }
                 dialogFragment.dismissDialog()
@@ -193,17 +184,13 @@
                 if (dialogFragment.isRemixDrawing()) {
                     dialogFragment.effectController?.mergeAllLayers()
                 } else {
-                    val layerEffectController = dialogFragment.effectController
-                    if (layerEffectController != null) {
-                        val host = layerEffectController.host
-                        val activity = host.getActivity()
-                        if (activity != null) {
-                            val imgInfoClickListener = host.secondaryCallback
-                            val infoDialog = PhotoDrawingDialogFragment()
-                            infoDialog.itemClickListener = imgInfoClickListener
-                            host.photoDrawingDialog = infoDialog
-                            ScreenHelpers.showDialogWithTag(PhotoDrawingDialogFragment.TAG, activity, infoDialog)
-                        }
+                    val host = dialogFragment.effectController?.host
+                    val activity = host?.getActivity()
+                    if (host != null && activity != null) {
+                        val infoDialog = PhotoDrawingDialogFragment()
+                        infoDialog.itemClickListener = host.secondaryCallback
+                        host.photoDrawingDialog = infoDialog
+                        ScreenHelpers.showDialogWithTag(PhotoDrawingDialogFragment.TAG, activity, infoDialog)
                     }
                 }
                 dialogFragment.dismissDialog()
@@ -254,14 +241,11 @@
                 val z3 = !dialogFragment.isLayerVisible()
                 dialogFragment.layerInfo?.isVisible = z3
                 dialogFragment.updateButtonStates()
-                val layerEffectController = dialogFragment.effectController
-                if (layerEffectController != null) {
-                    val host = layerEffectController.host
-                    val layerItem = host.overlayProvider.invoke() as LayerItem?
-                    if (layerItem != null) {
-                        layerItem.visible = !layerItem.visible
-                        host.contentLambda?.applyLayerVisibility(layerItem)
-                    }
+                val host = dialogFragment.effectController?.host
+                val layerItem = host?.overlayProvider?.invoke() as LayerItem?
+                if (layerItem != null) {
+                    layerItem.visible = !layerItem.visible
+                    host?.contentLambda?.applyLayerVisibility(layerItem)
                 }
             }
             // Lock: follows the same pattern as visibility, flipping the item's locked flag and
@@ -271,15 +255,11 @@
                 val z4 = !dialogFragment.isLayerLocked()
                 dialogFragment.layerInfo?.isLocked = z4
                 dialogFragment.updateButtonStates()
-                val layerEffectController = dialogFragment.effectController
-                if (layerEffectController != null) {
-                    dialogFragment.isLayerLocked()
-                    val host = layerEffectController.host
-                    val layerItem = host.overlayProvider.invoke() as LayerItem?
-                    if (layerItem != null) {
-                        layerItem.locked = !layerItem.locked
-                        host.contentLambda?.applyLayerLock(layerItem)
-                    }
+                val host = dialogFragment.effectController?.host
+                val layerItem = host?.overlayProvider?.invoke() as LayerItem?
+                if (layerItem != null) {
+                    layerItem.locked = !layerItem.locked
+                    host?.contentLambda?.applyLayerLock(layerItem)
                 }
             }
             12 -> dialogFragment.onEffectToggled(LayerEffectType.BRIGHTNESS)
